Callers that drive an animation with their own state can only step it tick by tick and ask whether the current tick is the last one. There is no way to learn how many ticks a whole sequence takes, or how many remain from a given state. Timing an effect's end, or syncing a sound or hit to the end of an animation, means stepping through by hand. Both answers should be available, counted the same way stepping counts them.

Today the timing of a sequence is only implicit. `advance` bumps `state[2]` and compares it with the current frame's duration, moving to the next frame once it is reached. It returns true on the call that wraps past the last frame. `isLast` tells whether the next `advance` will be that call. `drawFrame` sums the raw durations of a sequence, but only inside its own body, to turn `GameMain.frameCounter` into a frame. A caller holding a short[] state has no direct way to ask "how long is this sequence" or "how long until it finishes". The only workaround is to copy the state and call `advance` in a loop.

I want two read-only queries. One returns the tick count of a full pass through a sequence. The other returns the ticks left from a given state, counted as the number of `advance` calls up to and including the one that returns true. I count the way `advance` does, not the way `drawFrame` does. Because `advance` pre-increments before comparing, a frame with duration d and tick count s takes max(d − s, 1) calls. A frame of duration 0 or a negative byte still takes one tick. Counting with `Math.max(..., 1)` keeps both queries consistent with what stepping really does. For ordinary positive durations the full-pass count equals the sum `drawFrame` computes. I leave `drawFrame` alone: routing it through the new query would change which exception it prints for a negative sequence index.

Examples, using the durations from the existing comments. For durations 2 and 1 with state {s, 1, 0}, the remaining count is max(1 − 0, 1) = 1, matching the single `advance` that returns true, and `isLast` is true there. With state {s, 0, 0} it is 2 + 1 = 3. Stepping agrees: tick 1 of frame 0 gives false, tick 2 moves to frame 1 and gives false, and the next call wraps and gives true. For durations 3, 2 and 5 the full pass is 10, the same total `drawFrame` uses.

Edge cases matter for the full-pass query. A missing table, or a sequence index outside the table, returns 0 rather than throwing. That lets a caller ask about a sequence that may not exist, similar to how `setState` silently ignores such indices. The remaining-ticks query takes the caller's state as `advance` and `isLast` do and, like them, does not clamp it. A state that `advance` would reject also fails here. Neither query modifies the state, and no existing method changes behaviour.

A test should check three things. On a small table, the remaining count from several states equals the number of `advance` calls until it returns true. The count is 1 exactly where `isLast` is true. The full pass equals the remaining count from {s, 0, 0}, and out-of-range sequences give 0.

@@ -171,6 +171,23 @@
          // skipped.
          e.printStackTrace();
       }
+   }
+
+   /**
+    * Ticks one full pass through the given sequence takes under advance, or 0 when there is no
+    * such sequence. A frame whose duration is 0 or less still takes one tick, as in advance.
+    */
+   public int getDuration(int frameSetIdx) {
+      if (this.frameTable == null || frameSetIdx < 0 || frameSetIdx >= this.frameTable.length) {
+         return 0;
+      }
+
+      int totalTicks = 0;
+      for (int i = 0; i < this.frameTable[frameSetIdx].length; i++) {
+         totalTicks += Math.max(this.frameTable[frameSetIdx][i][1], 1);
+      }
+
+      return totalTicks;
    }
 
    /**
@@ -351,4 +368,19 @@
       return state[1] + 1 >= this.frameTable[state[0]].length
               && state[2] + 1 >= this.frameTable[state[0]][state[1]][1];
    }
+
+   /**
+    * Number of advance calls on state up to and including the one that returns true; 1 exactly
+    * when isLast is true. The state is read, not clamped or changed.
+    */
+   public int ticksLeft(short[] state) {
+      byte[][] frames = this.frameTable[state[0]];
+      int left = Math.max(frames[state[1]][1] - state[2], 1);
+
+      for (int i = state[1] + 1; i < frames.length; i++) {
+         left += Math.max(frames[i][1], 1);
+      }
+
+      return left;
+   }
 }
